Reading the queue manager attributes from the admin queue only ever looks at the first message on the queue. If anything else sits at the head of the queue (a stray or foreign message), the admin message behind it is never found. The read reports failure, the cached attributes are not updated, and the next save clears the whole queue and rewrites a message that was already correct. The read should look past non-admin messages to find the admin message. The number of messages it looks at should be bounded, and callers should be able to change that bound.

Today getQueueManagerAttributes opens the queue for browsing and does a single get with MQGMO_BROWSE_FIRST. It wraps that message in a GssAdminMessage and compares its message type with GssMessage.MSG_PROPERTY_MSG_TYPE_ADMIN. If the types match, it copies the command level, platform and UUID into the fields and returns true. If they do not match, it returns false and the fields stay as they were. An empty queue makes the get throw MQException, which the outer catch traces as an error. The result is also false.

The weakness is that "the first message" stands in for "the admin message". The save path tries to keep things that way by clearing the queue before it writes. Nothing stops another message from being put on the queue ahead of ours, though, and a second copy of the admin message would also sit there. Once something other than an admin message is at the head, every read fails. The queue manager object only takes the command level, platform and UUID when the read returns true, so it falls back to its own values. The save that compares values first then sees a failed read and goes into the clear-and-rewrite branch every time. So a single foreign message both hides good data and causes needless deletes and puts.

Take a queue holding a foreign message first and then an admin message with command level 900, platform 3 and some UUID. Under the present lines the browse reads the foreign message, the type check fails, and the method returns false with the fields unchanged. Under the new lines the first browse reads the foreign message and skips it. The second browse, now with MQGMO_BROWSE_NEXT, reads the admin message, takes 900, 3 and the UUID, and returns true. With the default limit the browse stops after ten messages if none of them is an admin message.

I turn the single get into a loop. Before the loop, gmo starts as MQGMO_BROWSE_FIRST. After the first successful get I switch it to MQGMO_BROWSE_NEXT, so each later get moves the browse cursor along. All messages stay on the queue, as before. The loop runs while the queue is open, no admin message has been found yet (returnCode is still false), and fewer than browseLimit messages have been browsed. I count browsed messages in a new local variable, browsed.

A fresh MQMessage is built for each get rather than reusing one. After a get the message object carries the message and correlation ids it was filled with, and those would act as match criteria on the next get. A new MQMessage has no ids set, so the next browse matches whatever message is next.

End of queue needs care. When the browse runs past the last message, the get throws MQException with reason MQRC_NO_MSG_AVAILABLE. After at least one message has been browsed, that just means the scan is over and nothing was found. Reporting it through GssWmqTraceException.format as "Error getting attributes" would be misleading. So the get gets its own try. When browsed is above zero and the reason is MQRC_NO_MSG_AVAILABLE, I trace an info line and break out. Every other case rethrows to the existing outer catch. That includes the empty queue, where browsed is still zero. An empty queue therefore still produces the same error trace and false result as today, and other MQ failures are reported as before.

I also thought about reading the whole queue without a limit. A queue that has built up many messages would then be browsed in full on every attribute read, and the save that follows would delete them anyway. A bound keeps the read cheap while still getting past a few stray messages at the head. I set the default, DEFAULT_BROWSE_LIMIT, to ten. I keep the limit as an instance setting with a getter and setter rather than a new parameter on getQueueManagerAttributes. The existing call sites then keep compiling and behaving unchanged, and GssQueueManager can adjust the limit once on the object it keeps.

The setter clamps values below one to one. A limit of zero would make the loop body never run, and the read would fail without even looking, which is useless. With a limit of one the method does exactly what it does today. It browses the first message, takes it only if it is an admin message, and gives the same trace on an empty queue. That makes one a natural floor and also the way back to the old behaviour if anyone needs it.

Skipped messages get an info trace that shows their position and message type. When the limit is reached without a match, the same branch traces that fact. Neither is needed for correctness, but without them a scan that gives up would look exactly like one that never started. The admin branch itself does not change. It still sets the three fields, sets returnCode, and traces the values. Because it sets returnCode, the loop condition ends the scan on the first admin message found, which is the one closest to the head of the queue.

The gssAdminMessage field now holds the last message browsed instead of always the first. Nothing in this class reads that field after the read apart from the saves, which replace it with a new message before putting. So I expect no effect, though any other use of it still has to be checked.

The save that compares values relies on this method. Its comment says the message is written "when nothing could be read". That is now slightly off, because a failed read can also mean no admin message turned up within the limit. I reword the comment to say so. The clear-before-write logic stays as it is. When the read fails, clearing the queue and writing one fresh admin message is still right, and that also removes the foreign messages that caused the trouble.

The class comment gets a sentence saying the admin message is found by browsing from the head, within a limit. The @return of getQueueManagerAttributes now says it reports whether an admin message was found within that limit. The other save, the one without arguments, does not read the queue and needs no change.

A test should pin down four cases. A queue with one foreign message ahead of an admin message yields true and that message's values. With the limit set to one, the same queue yields false and leaves the fields at their unknown defaults. A queue holding only foreign messages, fewer than the limit, yields false without the MQException error path. An empty queue still yields false. A further case worth adding: the value-comparing save against the foreign-plus-admin queue with matching values returns true without writing, so the message count afterwards is still two.

@@ -17,7 +17,9 @@
 /**
  * <h1>GSS Admin Queue</h1>
  * <p>
- * Extended GSS queue class for the admin queue.
+ * Extended GSS queue class for the admin queue. The admin message is found by
+ * browsing from the head of the queue, skipping other messages, up to a 
+ * configurable number of messages.
  * </p>
  * <p>
  * Trace IDs: 300
@@ -28,11 +30,15 @@
 {
 	public static final String COPYRIGHT_NOTICE = "(c) Acme Tools Ltd 2010, 2015";
 
+	/** Default number of messages browsed when looking for the admin message */
+	public static final int DEFAULT_BROWSE_LIMIT = 10;
+
 	private String         uuid                = "[not defined]";  
 	private int            commandLevel        = GssWmqCommon.UNKNOWN_INT_VALUE;
 	private int            platform            = GssWmqCommon.UNKNOWN_INT_VALUE;
 	private GssAdminMessage gssAdminMessage = null; 
 	private int            messageCount        = 0;
+	private int            browseLimit         = DEFAULT_BROWSE_LIMIT;
 	 	        
 	/**
 	 * Constructor, no messages are read or written at this stage
@@ -53,7 +59,7 @@
 	 * Read the queue manager GSS attributes from the admin queue. 
 	 * 
 	 * @param objectTrace Trace object
-	 * @return Were the attributes retrieved successfully?
+	 * @return Was an admin message found within the browse limit and its attributes retrieved?
 	 */
 	public boolean getQueueManagerAttributes(GssTrace objectTrace)
 	{
@@ -61,28 +67,53 @@
         boolean     returnCode = false;
         MQMessage          msg = null;
         MQGetMessageOptions gmo = null;
+        int            browsed = 0;
         
 		objectTrace.in(GssTrace.PGM_ID_0, "GssAdminQueue.getQueueManagerAttributes");
 
-		msg = new MQMessage();
 		gmo = new MQGetMessageOptions();
-		// Browse the first message, leaving it on the queue
+		// Browse from the first message onwards, leaving every message on the queue
 		gmo.options = MQConstants.MQGMO_BROWSE_FIRST;
 
 		try
 		{
 			queue = getQueue(objectTrace, true);
 			
-			if (queue != null)
-			{
-				// An empty queue raises MQException here, leaving returnCode false and the cached
-				// attributes unchanged.
-				queue.get(msg, gmo);
+			// Messages are browsed until an admin message is found, the queue runs out or the
+			// browse limit is reached, so another message at the head does not hide it.
+			while (queue != null && !returnCode && browsed < browseLimit)
+			{
+				// A new message each time, so ids from the last get are not used for matching
+				msg = new MQMessage();
+
+				try
+				{
+					// An empty queue raises MQException here, leaving returnCode false and the
+					// cached attributes unchanged.
+					queue.get(msg, gmo);
+				}
+				catch (MQException e)
+				{
+					// Running off the end after at least one message is the normal end of the
+					// scan; an empty queue or any other failure is still reported below.
+					if (browsed > 0 && e.reasonCode == MQConstants.MQRC_NO_MSG_AVAILABLE)
+					{
+						if (GssTrace.isTracing)
+						{
+							objectTrace.info(GssTrace.PGM_ID_0, "GssAdminQueue.getQueueManagerAttributes", 300, "No admin message among " + browsed + " messages browsed");
+						}
+						break;
+					}
+					throw e;
+				}
+
+				browsed++;
+				gmo.options = MQConstants.MQGMO_BROWSE_NEXT;
 
 				gssAdminMessage  = new GssAdminMessage(objectTrace, msg);
 				
 				// The admin attributes are taken only when the message type matches; any other
-				// message leaves them as they were.
+				// message is skipped and the next one browsed.
 				if (gssAdminMessage.getMessageType().equals(GssMessage.MSG_PROPERTY_MSG_TYPE_ADMIN))
 				{
 					commandLevel = gssAdminMessage.getCommandLevel();
@@ -98,6 +129,15 @@
 						objectTrace.info(GssTrace.PGM_ID_0, "GssAdminQueue.getQueueManagerAttributes", 300, "UUID : "          + uuid);
 					}
 				}
+				else if (GssTrace.isTracing)
+				{
+					objectTrace.info(GssTrace.PGM_ID_0, "GssAdminQueue.getQueueManagerAttributes", 300, "Skipped message " + browsed + " of type " + gssAdminMessage.getMessageType());
+					
+					if (browsed >= browseLimit)
+					{
+						objectTrace.info(GssTrace.PGM_ID_0, "GssAdminQueue.getQueueManagerAttributes", 300, "Browse limit of " + browseLimit + " reached without an admin message");
+					}
+				}
 			}			
 		}
 		catch (MQException e)
@@ -139,8 +179,8 @@
 		try
 		{
 			// Rewriting only when a value differs keeps a single admin message on the queue
-			// instead of adding one per save. When nothing could be read, the message is written,
-			// whatever values are left from an earlier read.
+			// instead of adding one per save. When no admin message is found within the browse
+			// limit, the message is written, whatever values are left from an earlier read.
 			if (getQueueManagerAttributes(objectTrace) &&
 				this.commandLevel == commandLevel &&
 				this.platform == platform &&
@@ -352,4 +392,23 @@
 	{
 		return(messageCount);
 	}
+	/**
+	 * Get the most messages browsed when looking for the admin message. 
+	 * 
+	 * @return Browse limit
+	 */
+	public int getBrowseLimit()
+	{
+		return(browseLimit);
+	}
+	/**
+	 * Set the most messages browsed when looking for the admin message. Values 
+	 * below one are taken as one, so the first message is always read.
+	 * 
+	 * @param browseLimit Number of messages to browse
+	 */
+	public void setBrowseLimit(int browseLimit)
+	{
+		this.browseLimit = (browseLimit < 1) ? 1 : browseLimit;
+	}
 }
